When a thread is loaded for a vehicle with no id and no estimated id, the stop nearest the user should be marked reliably. Today a user standing exactly on a stop gets no mark at all. EventBus subscribers receive the response before the mark is set, so they can see different stops from the callback. When two stops are equally near, the choice rests on an inconsistent ordering. Mark the nearest stop within the existing limit, zero distance included, take the earliest in thread order on a tie, and have the mark in place when the response is posted. Unknown locations still mark nothing.

The job here is small: among the stops of a loaded thread, find the one nearest the user and set its myLocation flag if it is close enough. The present code does this in sortStops, which copies the list, sorts the copy with DistanceComparator, takes element 0 and then measures that element's distance a second time. Three separate weaknesses sit in that path, and they all concern the same flag, so I treat them as one piece of work.

The first is the zero distance. The final test is dist < distance && dist > 0. The lower bound exists because an unknown location is encoded as -1, and that value has to be rejected somewhere. But the bound also rejects a real distance of 0, which is the best match there can be. The sentinel and a legitimate measurement are being separated by a comparison that is one value too strict.

Changing the bound to dist >= 0 would cure that symptom on its own. I prefer to remove the sentinel, because an unknown location is a reason not to search at all. If myLocation is null the method can return at once, and every distance computed after that point is a real one. Then only the upper limit needs checking, and nobody has to work out what a negative distance means.

The second weakness is the comparator. It returns -1 when the first distance is smaller and 1 in every other case, so two equal distances give 1 whichever way round they are compared. Comparator requires the sign to flip when the arguments are swapped, and the library sort is allowed to throw an IllegalArgumentException when it detects a broken contract. A thread that visits the same place twice, as a loop does, is a natural way to get such a tie.

I could repair the comparator with Double.compare and leave the sort alone. That would satisfy the contract, and since the library sort is stable, the earlier stop would win a tie. But ordering the whole list to read a single element is more than the job needs, and it forces the copy that protects the order the callback receives. A single pass that remembers the best stop so far needs no comparator and no copy, and it never touches the order of the list.

The pass can also absorb the limit. I start the best distance at the limit itself and accept a stop only when its distance is strictly smaller. A stop beyond the limit can then never become the candidate, and a null result means that nothing is in range. The strict comparison also settles ties: a later stop at the same distance does not replace an earlier one, so the first in thread order wins.

The third weakness is timing. onFinish posts the response first and only afterwards calls sortStops on response.stops. A subscriber that runs during the post sees stops with no flag, while the callback gets the same Hotspot objects once the flag is set. A subscriber that handles the event on another thread could see either state. The response ought to be complete before anyone is handed it.

So the marking has to move ahead of the post, but only for the branch that marks today. The other branch passes the stops and the location to a VehicleTask, which probably deals with the nearest stop in its own way; marking there as well would change what that task receives. I read the condition on vehicle.id and vehicle.estimatedVehicleId once, before the post, and use that one answer for both the marking and the branch. Otherwise a subscriber that filled in an id during the post could leave us marking for one path and continuing on the other.

That does mean a subscriber changing the vehicle's ids in the middle of the post no longer influences the branch. I think that is the saner behaviour, though it is worth checking that no subscriber relies on it. Another option would be to do the marking in doInBackground, which would also take the distance work off the thread that runs onFinish. I leave that alone: whether GeoUtil.distance may be called from a worker thread is something I would have to confirm first, and one pass over a stop list is cheap.

To take concrete values, suppose the limit is 300 and the stops lie at distances 450, 0 and 700. Under the present lines the sort puts the middle stop first, dist is 0, the test dist > 0 fails and nothing is flagged. Under the new lines the first stop fails 450 < 300, the second passes 0 < 300 and becomes the candidate, and the third fails 700 < 0. The second stop is flagged, and that has already happened when the response is posted.

For a tie, take 120, 400 and 120 with the same limit. At present, comparing the first stop with the last gives 1, and comparing the last with the first also gives 1, so the comparator never says that they are equal. With the single pass, 120 < 300 selects the first stop, 400 < 120 fails and 120 < 120 fails, so the first stop keeps the flag and only one stop is marked.

Several outcomes must hold as they are. A null list marks nothing, and an empty list yields no candidate because the loop body never runs. A context that is not a BusActivity still marks nothing. A nearest stop at exactly the limit stays unmarked, since the upper comparison is strict both before and after. The callback still receives response.stops itself, in the order in which it arrived.

The surrounding text needs attention too. The header comment says the nearest stop is flagged without saying when, and the order now matters to subscribers, so it should state it. The myLocation field deserves a word that null is allowed, because that is now a deliberate early exit and no longer something buried in three ternaries. Collections and Comparator lose their only use here, so their imports go as well. The marking method also gets a name that says what it does, since nothing is sorted any more.

Tests should pin down the zero distance, a distance just under the limit, one equal to it, and a tie in which the earlier stop wins. A null location should leave every flag clear. The timing wants its own case: a subscriber registered on the default EventBus records the flags at the moment it is called, and they should match what the callback gets. One more case should give the vehicle an id and check that this class sets no flag on the posted stops.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle's thread (its stop list) from the masstransit server by thread id and posts
  * the parsed response to the default EventBus. If the vehicle has neither an id nor an estimated
- * id, the nearest stop is flagged and the stops go to the callback. Otherwise a VehicleTask is
+ * id, the nearest stop within the limit is flagged before that post, and the stops then go to
+ * the callback. Otherwise a VehicleTask is
  * chained with the stops and location and takes over the callback. Failures post a LoadingError
  * event and call the callback's onError.
  */
@@ -15,8 +16,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.yandexbus.inhouse.R;
@@ -37,6 +36,9 @@
      * Must be non-null: both onFinish and onError call it without a check.
      */
     final AsyncTaskCallback<List<Hotspot>> callback;
+    /**
+     * Null when the location is unknown; no stop is flagged here then.
+     */
     final Point myLocation;
 
     public LoadThreadTask(Context context, Vehicle vehicle, Point myLocation, AsyncTaskCallback<List<Hotspot>> callback) {
@@ -66,10 +68,15 @@
 
     @Override
     protected void onFinish(ThreadResponse response) {
+        // Read once, so that the marking and the branch below always agree.
+        boolean stopsOnly = vehicle.id == null && vehicle.estimatedVehicleId == null;
+        if (stopsOnly) {
+            // Flagged ahead of the post, so subscribers and the callback see the same stops.
+            markNearestStop(response.stops);
+        }
         // The response is posted before branching, so subscribers get it on both paths.
         EventBus.getDefault().post(response);
-        if (vehicle.id == null && vehicle.estimatedVehicleId == null) {
-            sortStops(response.stops);
+        if (stopsOnly) {
             callback.onResult(response.stops);
         } else {
             new VehicleTask(context, vehicle, response.stops, myLocation, callback).execute();
@@ -82,6 +89,21 @@
         callback.onError();
     }
 
+    /**
+     * Flags the stop nearest to the user, if one is within the limit. The list keeps its order.
+     */
+    private void markNearestStop(List<Hotspot> stops) {
+        // Without a location there is no nearest stop to look for.
+        if (!(context instanceof BusActivity) || stops == null || myLocation == null) {
+            return;
+        }
+        int limit = context.getResources().getInteger(R.integer.distance_my_location_stop);
+        Hotspot nearest = findNearestStop(stops, limit);
+        if (nearest != null) {
+            nearest.myLocation = true;
+        }
+    }
+
     @Override
     protected ThreadResponse doInBackground(Void... params) {
         String url = new StringBuilder(getBaseUrl()).append(context.getString(R.string.thread_url)).append(getParamsString(true)).toString();
@@ -90,40 +112,22 @@
         return inputStream == null ? null : ThreadResponse.parse(inputStream);
     }
 
-    private static class DistanceComparator implements Comparator<Hotspot> {
-
-        final Point myLocation;
-
-        private DistanceComparator(Point myLocation) {
-            this.myLocation = myLocation;
-        }
-
-        @Override
-        public int compare(Hotspot lhs, Hotspot rhs) {
-            // With no known location every distance is 0.
-            double dist1 = myLocation == null ? 0d : GeoUtil.distance(myLocation, lhs.point);
-            double dist2 = myLocation == null ? 0d : GeoUtil.distance(myLocation, rhs.point);
-            return dist1 < dist2 ? -1 : 1;
-        }
-    }
-
-    private void sortStops(List<Hotspot> stops) {
-        if (context instanceof BusActivity && stops != null && stops.size() > 0) {
-            // Only a copy is sorted, so the list passed to the callback keeps the server order;
-            // the copy holds the same Hotspot objects, so the flag set on the nearest one shows in
-            // the original list.
-            List<Hotspot> stopsByLocation = new ArrayList<Hotspot>(stops);
-            Collections.sort(stopsByLocation, new DistanceComparator(myLocation));
-            Hotspot nearest = stopsByLocation.get(0);
-            // -1 when the location is unknown, which fails the dist > 0 test below, so no stop is
-            // flagged.
-            double dist = myLocation == null ? -1d : GeoUtil.distance(myLocation, nearest.point);
-            int distance = context.getResources().getInteger(R.integer.distance_my_location_stop);
-            // The limit is an integer resource; e.g. with a limit of 300 and a nearest stop at
-            // 120, that stop is flagged, while a distance of exactly 0 is not.
-            if (dist < distance && dist > 0) {
-                nearest.myLocation = true;
+    /**
+     * Returns the stop nearest to myLocation, which must be known, or null if every stop is at
+     * the limit or beyond it. Of equally near stops the first in the list is returned.
+     */
+    private Hotspot findNearestStop(List<Hotspot> stops, int limit) {
+        Hotspot nearest = null;
+        // Starting from the limit keeps stops out of range from ever being chosen.
+        double nearestDistance = limit;
+        for (Hotspot stop : stops) {
+            double distance = GeoUtil.distance(myLocation, stop.point);
+            // Strict, so a later stop at the same distance does not replace an earlier one.
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
             }
         }
+        return nearest;
     }
 }
